The third-party binding and SMS binding requests always send the language saved in preferences, falling back to "en". A screen that lets the user pick a language before saving it cannot send that choice, so server messages come back in the old language. Callers should be able to pass the language explicitly.

Today getBindThird and postBindSms each read the language themselves through PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en") and pass it straight into the service's languageType query or field. That is the only source of the language. A caller that knows the language it wants, but has not yet written it to preferences, has no way to send it. The stored value wins every time, or "en" when nothing is stored.

I want to add a five-argument getBindThird and a four-argument postBindSms that take languageType from the caller. The existing signatures should then delegate to them, passing the PrefsHelper value, so every current call such as postBindSms(countryCode, phoneNumber, code) builds exactly the same request as before. I considered letting callers write the preference first and then call the old method. That changes the app's saved state as a side effect of a network call, so I rejected it. Changing the service interface is not needed either, because the languageType parameter already exists on both endpoints. The request shape sent to the server stays the same.

The token and VPN state are still read at call time inside the new methods, and applySchedulers() is still composed there, so the delegating methods gain nothing extra. The comment about applySchedulers moves with the call it describes. The description of where the language comes from moves onto the delegating getBindThird. postSendBindSms sends no language at all, so it stays untouched. One edge case is a null languageType. Retrofit omits a null @Query or @Field, so the parameter would simply be absent. I document that callers should pass a real code rather than adding a silent fallback.

Take an example where the preference holds "en" and the caller wants "zh". Today postBindSms("86", "123", "4567") sends languageType=en and there is no way to send zh. Afterwards, that same call still sends en. postBindSms("86", "123", "4567", "zh") sends languageType=zh with the same token, phone, code and isVpn. A test should pin both cases for getBindThird and postBindSms.

@@ -106,14 +106,22 @@
 
     /**
      * The public method takes four arguments, while the request carries six: the token read here
-     * and the selected language are added around them.
+     * and the selected language are added around them. The language comes from PrefsHelper with
+     * "en" as its second argument.
      */
     public static Observable<Gson_Result<Object>> getBindThird (int loginType, String userId, String accessToken, String secretToken) {
+        return getBindThird(loginType, userId, accessToken, secretToken, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"));
+    }
+
+    /**
+     * Same request, but the caller chooses the languageType sent instead of the stored selection.
+     * Pass a real language code; a null languageType leaves the parameter out of the request.
+     */
+    public static Observable<Gson_Result<Object>> getBindThird (int loginType, String userId, String accessToken, String secretToken, String languageType) {
         String token = UserManager.getInstance(AppBase.getInstance()).getToken();
-        // The language comes from PrefsHelper with "en" as its second argument. applySchedulers()
-        // is composed onto every Observable this class returns, so callers never add it
-        // themselves.
-        return sInvitedJoinPlanService.getBindThird(token, loginType, userId, accessToken, secretToken, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"))
+        // applySchedulers() is composed onto every Observable this class returns, so callers never
+        // add it themselves.
+        return sInvitedJoinPlanService.getBindThird(token, loginType, userId, accessToken, secretToken, languageType)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
     
@@ -141,10 +149,17 @@
      * language and VPN state are appended last.
      */
     public static Observable<Gson_Result<Object>> postBindSms (String countryType, String phoneNum, String loginCode) {
+        return postBindSms(countryType, phoneNum, loginCode, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"));
+    }
+
+    /**
+     * Same request, but the caller chooses the languageType sent instead of the stored selection.
+     */
+    public static Observable<Gson_Result<Object>> postBindSms (String countryType, String phoneNum, String loginCode, String languageType) {
         String token = UserManager.getInstance(AppBase.getInstance()).getToken();
         // Whatever NetworkUtils.getVpnState returns is sent as its String.valueOf text in the
         // isVpn field.
-        return sInvitedJoinPlanService.postBindSms(countryType, token, phoneNum, loginCode, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"), String.valueOf(NetworkUtils.getVpnState(AppBase.getInstance())))
+        return sInvitedJoinPlanService.postBindSms(countryType, token, phoneNum, loginCode, languageType, String.valueOf(NetworkUtils.getVpnState(AppBase.getInstance())))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
